Every time a screen hands the list new results, all rows are thrown away and redrawn at once. Re-sorting, adding or deleting a card, group or set gives no sense of what changed: rows jump instead of sliding into place, and every visible row flashes and is bound again. The list should update only the rows that actually moved, appeared, vanished or now hold a different element, with per-row animation. This must keep working for screens that fill or re-sort their own list in place and pass the same list back.

Today updateData stores the list it is given and calls notifyDataSetChanged. Its own comment admits the cost: no diff is computed, so rows are not animated individually. RecyclerView only learns that "everything changed". It rebinds every visible row, drops any move, insert or remove animation, and re-decodes every card's front image. The class comment says the screens pass re-sorted live results, so this path runs after every sort and every database change. A list that only gained one set or swapped two cards still jumps as a whole.

The fix belongs in updateData itself. It should work out how the old elements map onto the new ones and report only those steps. DiffUtil from the RecyclerView library already in use does exactly this: calculateDiff with move detection on, then dispatchUpdatesTo(this). Move detection matters here because the typical update is a re-sort. I prefer that over ListAdapter or AsyncListDiffer. Those would change the base class, or make updateData asynchronous, and the screens rely on the list being in place right after the call.

The hard part is what "old" means. The adapter keeps a reference to the caller's list, not a copy. SetListActivity builds the adapter with this.allSets and later calls updateData(this.allSets) with the same field, and GroupListActivity does the same with allGroups. Those screens almost certainly clear and refill their list in place. If I diffed the stored reference against the argument, both sides would be the same list, the diff would be empty, and nothing would redraw. So the adapter needs its own copy of the elements the rows were last told about, a new shown field. updateData diffs shown against a fresh copy of the argument, then stores both the argument (as data) and that copy (as the new shown) before dispatching. getItemCount and onBindViewHolder keep reading data, so the click handler that collects card ids at tap time still pages through the list the screen passed in.

A screen may also redraw the adapter itself by calling notifyDataSetChanged after changing its list. The class comment says the screens redraw it when their results change, so that is plausible. After such a call the rows show whatever data holds now, and a stale shown would make the next diff report insertions on top of rows that already exist. RecyclerView would then throw an inconsistency error. notifyDataSetChanged is final and cannot be overridden, so the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged renews shown from data. The diff dispatch only sends range notifications, never onChanged, so the observer does not interfere with updateData. It remains to be checked that no screen mutates its list and reports it with item-level notify calls; I expect they go through updateData or a full redraw.

Matching elements needs an identity per kind. Cards and groups have getId, which the bind code already uses for navigation, so they are compared by id with Objects.equals (the id types are not pinned down here, and Objects.equals covers both objects and boxed values). Sets are not given an id anywhere the bind code touches; only name, description and colour are read. So sets are matched by getName. Two sets with the same name may be paired up the wrong way. DiffUtil still turns the old list into exactly the new one, so the only effect is a less fitting animation, never a wrong row. Elements of different kinds never match, and for anything else I fall back to identity.

For "same contents" I deliberately use object identity, not a field comparison. The listeners wired in onBindViewHolder capture the element: OpenSetClickListener, SetMenuClickListener, GroupMenuClickListener and the card menu listener all receive it. Live results probably arrive as fresh objects on every emission. If an equal-looking fresh object were treated as unchanged, the row would keep handing the old object to its menus. So any pair that is not the very same object is reported as changed. getChangePayload returns a private marker for those pairs. With a non-empty payload, the default item animator reuses the existing holder and does not cross-fade, and the default payload overload of onBindViewHolder simply performs the normal full bind. The row is redrawn in place with fresh listeners and no flashing. Rows whose element is the identical object are not touched at all.

Take a re-sort of cards A, B, C into C, A, B, where the screen passes the same three objects in a new order. Today that is one notifyDataSetChanged: three rows rebound, three images decoded, no animation. After the change the diff yields a single move of C from position 2 to 0 and no rebinds.

If the same re-sort comes from a new live emission with three fresh objects, the diff gives the move plus three in-place changes carrying the marker payload. The rows slide and are rebound without a cross-fade.

A third case is a screen that built the adapter with an empty list, filled that list in place with three sets and called updateData on it. shown was copied empty at construction, so the diff gives one insertion of three items at position 0, not a full redraw.

Null keeps its current meaning. getItemCount treats a null list as empty, and the copying helper does the same, so updateData(null) diffs to removals of every shown row and leaves data null. The constructor also copies through that helper, so a null or empty starting list gives an empty shown. getItemViewType, onCreateViewHolder and onBindViewHolder keep their code. The callers' two calls, new SetListAdapter(list, navigator, repository, mode) and updateData(list), keep their signatures. The public fields stay as they are.

The comments must follow the behaviour. The file header says updateData redraws every row, and updateData's own comment says no diff is computed; both become false and need rewriting. The new field, the payload marker and the helpers get short comments in the same style. Two imports are needed: DiffUtil from androidx.recyclerview.widget and java.util.Objects. The models' Set is already imported by simple name, and java.util.Set is not imported, so there is no clash.

A test should pin down the notifications. Build the adapter over an ArrayList of cards, attach a recording AdapterDataObserver, and reorder the same objects in place before calling updateData with that list: expect only a move, with no change or full-redraw events. Replace one element with a new object that has the same id and expect a single change at that position carrying a payload. Call notifyDataSetChanged after appending in place, then updateData with the same list, and expect no further events. Check that updateData(null) reports a removal of every row and that getItemCount then returns 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of one kind of item, chosen by mode, and routes taps through the Navigator. The
- * screens swap in new results through updateData, which redraws every row. onCreateViewHolder
- * picks the layout and holder from mode, and onBindViewHolder casts each element to the holder's
- * kind. It also wires the row and menu listeners, which receive the holder, the item, navigator
- * and repository.
+ * screens swap in new results through updateData, which diffs them against the rows on screen and
+ * only moves, inserts, removes or rebinds the rows that differ. onCreateViewHolder picks the
+ * layout and holder from mode, and onBindViewHolder casts each element to the holder's kind. It
+ * also wires the row and menu listeners, which receive the holder, the item, navigator and
+ * repository.
  */
 package adapters;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.di.Navigator;
 import data.SettingsRepository;
@@ -40,24 +43,76 @@
      * Holds Card, Group or Set elements to match mode; null counts as empty.
      */
     private List<?> data;
+    /**
+     * Copy of the elements the rows were last told about, which updateData diffs against. It is a
+     * copy because screens may change their list in place and hand the same list back.
+     */
+    private List<Object> shown;
     public final Navigator navigator;
     public final SettingsRepository repository;
     public final int mode;
 
+    /**
+     * Payload for rows whose element is now another object, so the row is rebound in place
+     * instead of being cross-faded.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public SetListAdapter(List<?> data, Navigator navigator, SettingsRepository repository, int mode) {
         this.data = data;
+        this.shown = snapshot(data);
         this.navigator = navigator;
         this.repository = repository;
         this.mode = mode;
-    }
-
-    /**
-     * Replaces the whole list and redraws every row; no diff is computed, so rows are not animated
-     * individually.
+        // A screen that redraws the adapter itself after changing its list leaves the rows showing
+        // that list, so the copy is renewed to match.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = snapshot(SetListAdapter.this.data);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list and tells the rows only what differs from the elements they last
+     * showed, so moves, insertions and removals are animated one by one. Cards and groups are
+     * matched by id and sets by name; a matched row whose element is another object is rebound in
+     * place, which hands its listeners the new element.
      */
     public void updateData(List<?> data) {
+        List<Object> before = shown;
+        List<Object> after = snapshot(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(before.get(oldItemPosition), after.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The listeners hold the element, so an equal-looking copy still needs a rebind.
+                return before.get(oldItemPosition) == after.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REBIND_IN_PLACE;
+            }
+        }, true);
         this.data = data;
-        notifyDataSetChanged();
+        shown = after;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -130,4 +185,28 @@
             setHolder.btnMore.setOnClickListener(new SetMenuClickListener(setHolder, set, navigator, repository));
         }
     }
+
+    /**
+     * Whether two elements stand for the same card, group or set: cards and groups by id, sets by
+     * name. Sets sharing a name may be paired up wrongly, which only changes how rows animate.
+     */
+    private static boolean sameItem(Object a, Object b) {
+        if (a instanceof Card && b instanceof Card) {
+            return Objects.equals(((Card) a).getId(), ((Card) b).getId());
+        }
+        if (a instanceof Group && b instanceof Group) {
+            return Objects.equals(((Group) a).getId(), ((Group) b).getId());
+        }
+        if (a instanceof Set && b instanceof Set) {
+            return Objects.equals(((Set) a).getName(), ((Set) b).getName());
+        }
+        return a == b;
+    }
+
+    /**
+     * A copy of data for diffing; null counts as empty, as in getItemCount.
+     */
+    private static List<Object> snapshot(List<?> data) {
+        return data == null ? new ArrayList<Object>() : new ArrayList<Object>(data);
+    }
 }
